When a time stamp response carries a failure bit that the protocol does not define, nothing tells the caller so. A bit past the last known reason is dropped during decoding, and if it was the only one set, the object looks as if no reason had been sent. A bit in one of the gaps between known reasons does set a flag, but nothing marks it as unknown. Callers need a simple way to ask whether the failure info holds any reason the protocol does not define, so that they can report it. Existing queries must keep their answers.

The flag array has SYSTEM_FAILURE + 1 entries, and SYSTEM_FAILURE is 25, so there is room for indexes 0 to 25. When decode receives a longer bit string, realcnt is capped at the length of that array and only that many entries are copied. Whatever the sender put at index 26 or above is gone once decode returns, without an exception or any other sign.

There is a second, quieter case. The defined reasons do not fill the range: they are 0, 2, 5, 14, 15, 16, 17 and 25. A bit at index 7 fits in the array and is copied, so its flag is true, yet it corresponds to no constant. A caller that tests the known constants one after another finds none of them set and has no explanation. To spot this today it would have to walk the public failFlags array with its own list of valid indexes, and even then it would miss the bits that were cut off.

So I want one question that covers both cases, and I add hasUndefinedReason for it. For the bits inside the array, the answer can be worked out from failFlags at the moment of the call, by checking every set flag against the defined constants. That matters because failFlags is public and can be written directly; a result stored at decoding time could go stale. For the bits beyond the array there is nothing left to look at later, so decode has to remember that at least one was set. A single private boolean, excessReason, is enough.

I considered growing failFlags to the length of the decoded string, which would keep every bit. But the array is public, its length follows from SYSTEM_FAILURE, and a size chosen by the sender would change what other code finds there, and probably what gets encoded again. Throwing from decode on an unknown bit is the other obvious route, but it would turn responses that are read today into errors and would also hide the known reasons sent along with the unknown one. A query leaves that decision to the caller.

Take a bit string of 27 entries with only index 26 set. At present realcnt is 26, the copied entries are all false, and the object cannot be told apart from one that received no reason. With the new lines the loop in decode starts at 26, finds the set entry and makes excessReason true, so hasUndefinedReason returns true. Now take 8 entries with only index 7 set: excessReason stays false, but flag 7 is true and isDefinedReason(7) is false, so the answer is again true. With only BAD_REQUEST set, index 2, the answer is false.

Stale state needs care. Both status info classes that hold one of these objects call unsetFailInfo and decode on it, so one instance can be filled more than once. Decode therefore resets excessReason before it scans, and the scan happens only after the bit string has been read successfully. The unsetFailInfo that clears everything resets it too, otherwise an emptied object would still claim an undefined reason. Trailing entries that are present but false do not count, because the loop looks at the value and not merely at the length.

The existing queries keep their meaning. In particular isClear still judges the flags alone, so it can return true while hasUndefinedReason also returns true. That combination looks odd at first sight, so the Javadoc of the new method spells it out. Changing isClear instead would be risky, since the status info classes use it to decide whether to encode the failure info, and the excess bits are not kept in a form that could be written out.

A test should pin down index 26 alone, index 7 alone, each defined constant alone, and a mix of a defined and an undefined bit. It should also decode a long string with only false entries past 25, and decode a clean string into an object that previously held an excess bit. Clearing all reasons after such a decode must give false as well. The status info classes do not pass the new question through yet; that can follow separately.

@@ -25,6 +25,9 @@
     // one flag per bit, up to the highest defined reason index
     public boolean [] failFlags = new boolean[SYSTEM_FAILURE + 1];
 
+    // true if the last decoded bit string had a bit set beyond the end of failFlags
+    private boolean excessReason = false;
+
 
     /**
      * Constructs a PKIFailureInfo object.
@@ -39,8 +42,14 @@
     public void decode(ASN1Decoder decoder) throws ASN1Exception
     {
         boolean [] temp = decoder.decodeBitString().getAsBooleanArray();
-        // Decoded bits beyond index 25 are dropped and missing ones are cleared, so a short bit
-        // string never leaves earlier flags set.
+        // Of the set bits beyond index 25 only their presence is remembered, not their positions.
+        excessReason = false;
+        for (int i=failFlags.length; i<temp.length; i++) {
+            if (temp[i])
+                excessReason = true;
+        }
+        // Those bits get no flag, and missing ones are cleared, so a short bit string never
+        // leaves earlier flags set.
         int realcnt = (temp.length > failFlags.length) ? failFlags.length
                                                        : temp.length;
         System.arraycopy(temp, 0, failFlags, 0, realcnt);
@@ -89,6 +98,44 @@
 
 
     /**
+     * Checks whether a reason is set that the protocol does not define. This includes
+     * decoded bits beyond the last defined reason, which isClear() does not take into
+     * account because they have no flag.
+     * @return   true if at least one undefined reason is set; false otherwise.
+     */
+    public boolean hasUndefinedReason()
+    {
+        if (excessReason)
+            return true;
+
+        for (int i = 0; i < failFlags.length; i++) {
+            if (failFlags[i] && !isDefinedReason(i))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    private static boolean isDefinedReason(int reason)
+    {
+        switch (reason) {
+            case BAD_ALGORITHM:
+            case BAD_REQUEST:
+            case BAD_DATA_FORMAT:
+            case TIME_NOT_AVAILABLE:
+            case UNACCEPTED_POLICY:
+            case UNACCEPTED_EXTENSION:
+            case ADDITIONAL_INFO_NOT_AVAILABLE:
+            case SYSTEM_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Sets the reason.
      * @param reason   Integer constant representing the reason.
      */
@@ -105,6 +152,7 @@
      */
     public void unsetFailInfo()
     {
+        excessReason = false;
         for (int i = 0; i < failFlags.length; i++) {
             failFlags[i] = false;
         }
